The channel page adapter always reports five rows, whatever data it holds. Before any blocks arrive, the page shows five empty, unbound sections. When the first block has no channels, the header row still appears but is never bound, so it shows an empty layout or stale content from earlier data. Setting new blocks or channels also does not refresh anything, so existing rows keep their old content unless every caller remembers to refresh by hand. The page should show only sections that can actually be filled, and it should update itself whenever its data is set.

Today `getItemCount` returns a flat 5 and `getItemViewType` returns the position, so there are always five rows typed 0 to 4. `onBindViewHolder` does nothing at all while `blockChannels` is empty. In the header case it also skips the bind when the first block's channel list is empty. A skipped bind in a RecyclerView does not clear the row: the row either shows the bare layout the holder inflated, or, if the holder is reused, whatever it showed last. The existing comment even admits it: rows are created with no data and stay unbound until blocks arrive.

A second cause makes this worse. `setData` and `setDataChannel` only replace the list contents and never notify the adapter. The rows are created, and left unbound, as soon as the adapter is attached, so nothing from the adapter itself later triggers a bind. The fragment that owns the adapter probably calls a refresh after setting data, but the adapter should not depend on that. With the new row count depending on the data, it cannot: a count change that is never announced is an inconsistency that RecyclerView will not tolerate.

So the row count should follow the data. It should be zero while there is no block, four when the first block exists but has no channels (no header), and five otherwise. I put the header condition in one private helper, `hasHeader`, which checks that `blockChannels` is not empty and that the first block's `getChannelList()` is not empty. `getItemCount` and `getItemViewType` then agree by construction, because both read it. A named `SECTION_COUNT` replaces the bare 5, so "minus one" reads as one fewer section rather than as magic arithmetic.

The view type has to keep naming the section, not the row. `onCreateViewHolder` builds a holder from the type, and `onBindViewHolder` casts by `holder.getItemViewType()`. If I simply dropped the header and kept position as the type, position 0 would become type 0 and get a `ChannelHeaderHolder`, which is exactly the row I am trying to hide. When there is no header, `getItemViewType` therefore returns `position + 1`, so rows 0 to 3 map to types 1 to 4. When there is a header, it still returns the position. The create and bind switches stay untouched, and the holder pool keeps one type per section, so a header holder is never recycled into the articles slot.

I considered keeping five rows and hiding the unbound ones by changing the visibility of `itemView`. In a RecyclerView a gone view still occupies an adapter position and plays badly with decorations and item animations. The holders' own layouts are defined elsewhere and may not collapse cleanly either. Reporting the true number of rows is the idiomatic answer and needs no knowledge of the holder classes.

For refreshing, `setData` calls `notifyDataSetChanged`. The count can jump between 0, 4 and 5 depending on the new blocks, so a full refresh is the honest signal; computing exact insert and remove ranges between two arbitrary block lists would add a lot of code for little gain on a five-row page. `setDataChannel` is narrower: only the articles section reads `channels`, and the count does not depend on it. It calls `notifyItemChanged` for the articles row only. That row sits at position 1 with a header and at 0 without one, which is the same offset `getItemViewType` uses. When `blockChannels` is empty there are no rows, so it notifies nothing. The channels are then picked up on the first bind after `setData`, since `onBindViewHolder` passes the `channels` field to `ChannelArticleHolder.bind` directly.

A worked example helps. Say `setData` receives one block whose channel list holds three channels. Before the change there are five rows with types 0 to 4, but they stay stale until someone outside refreshes. After it there are five rows with the same types, refreshed immediately. Now take one block with an empty channel list. Today there are five rows, and position 0 is a `ChannelHeaderHolder` that is never bound. With the fix, `getItemCount` returns 4, and positions 0, 1, 2, 3 report types 1, 2, 3, 4: articles, events, map, list. With `setData` given an empty list, today's five blank rows become zero rows.

I keep the inner emptiness check in the header case of `onBindViewHolder`. With the new count it can no longer fail through the adapter's own setters. But `blockChannels` is a public final list, and a caller could mutate it without going through `setData`. Keeping the check means a stale count binds nothing rather than throwing on `get(0)` of an empty list. The outer `!blockChannels.isEmpty()` guard stays for the same reason. Its comment needs rewording, because "skipped when that block has no channels" now describes a row that normally does not exist.

The header comment at the top of the class is now wrong in three ways. It says "exactly five fixed sections", it says binding waits for blocks, and it says the listener is shared by "all five holders". I rewrite it to say up to five sections, no rows before a block, no header when the first block has no channels, and that the setters refresh the rows. The javadoc on `setData` gains a sentence on why it refreshes everything. `setDataChannel` gets a short javadoc on why it refreshes only one row and when it refreshes none.

Callers will notice a few things. The item count is no longer constant, the setters now notify, and the first row may be the articles section. `ChannelsFragment` creates the adapter and sets the listener. Any refresh it already makes after setting data simply becomes redundant, not harmful. The other adapters and holders only reference the `OnChannelClickListener` interface, which does not change. Fields, method names and signatures stay as they are, and so does the shared listener handed to every holder at creation.

One edge deserves a thought. The first block may go from having channels to having none, or back, between two `setData` calls. Because `setData` always issues a full refresh, RecyclerView re-reads both the count and every view type, so a shift between 4 and 5 rows is consistent. If `setDataChannel` is called with no header, it targets position 0. That is correct only because `hasHeader` is evaluated against the current blocks, the same state `getItemViewType` reads.

A test should pin the count at 0, 4 and 5 for an empty list, a block with no channels, and a block with channels. It should check that `getItemViewType` returns 1 to 4 for positions 0 to 3 in the no-header case and identity otherwise. It should also check, through an attached observer, that `setData` fires a full change and `setDataChannel` fires an item change at the articles position only when a block exists.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a channel page made of exactly five fixed sections: header, articles,
- * events, map and list. Its data comes from two lists, filled by setData and setDataChannel.
- * Binding waits until at least one block exists and then feeds each section from the first block's
- * channel list; the articles section also gets the separate channel list. One click listener, set
- * before holders are created, is shared by all five holders.
+ * RecyclerView adapter for a channel page made of up to five fixed sections: header, articles,
+ * events, map and list. Its data comes from two lists, filled by setData and setDataChannel, which
+ * refresh the rows themselves. There are no rows until at least one block exists; then each section
+ * is fed from the first block's channel list, and the articles section also gets the separate
+ * channel list. The header row is left out when the first block has no channels. One click
+ * listener, set before holders are created, is shared by all holders.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -29,18 +30,32 @@
     public final List<BlockChannel> blockChannels = new ArrayList<>();
     public final List<Channel> channels = new ArrayList<>();
 
+    // Header, articles, events, map and list.
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * The header row is only shown when the first block has at least one channel to display.
+     */
+    private boolean hasHeader() {
+        return !blockChannels.isEmpty() && !blockChannels.get(0).getChannelList().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // The count stays at five whatever the data, one row per section. Rows are created even
-        // with no data and stay unbound until blocks arrive.
-        return 5;
+        // No rows at all until blocks arrive, so empty, unbound sections are never shown. Once a
+        // block exists there is one row per section, minus the header when it has nothing to show.
+        if (blockChannels.isEmpty()) {
+            return 0;
+        }
+        return hasHeader() ? SECTION_COUNT : SECTION_COUNT - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as view type, so position 2 always gets a ChannelEventHolder and the
-        // casts in onBindViewHolder match.
-        return position;
+        // The view type names the section, so the casts in onBindViewHolder match. Without a
+        // header every section moves up one row, so the position is shifted by one to keep the
+        // same view type for each section.
+        return hasHeader() ? position : position + 1;
     }
 
     @NonNull
@@ -68,8 +83,9 @@
             // every section is bound from the first block
             switch (holder.getItemViewType()) {
                 case 0:
-                    // The header shows only the first channel of the first block and is skipped
-                    // when that block has no channels.
+                    // The header shows only the first channel of the first block. Its row only
+                    // exists when that block has channels; the check still guards against the
+                    // public list being changed without a refresh.
                     if (!blockChannels.get(0).getChannelList().isEmpty()) {
                         ((ChannelHeaderHolder) holder).bind(blockChannels.get(0).getChannelList().get(0));
                     }
@@ -95,16 +111,25 @@
     }
 
     /**
-     * All blocks are kept, but binding reads only the first one.
+     * All blocks are kept, but binding reads only the first one. The rows are refreshed here,
+     * since the number of rows depends on whether a first block exists and has channels.
      */
     public void setData(@NonNull List<BlockChannel> channels) {
         this.blockChannels.clear();
         this.blockChannels.addAll(channels);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Only the articles section reads these channels, so only its row is refreshed. Until a block
+     * arrives there is no row to refresh; the channels are picked up when the rows are first bound.
+     */
     public void setDataChannel(@NonNull List<Channel> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
+        if (!blockChannels.isEmpty()) {
+            notifyItemChanged(hasHeader() ? 1 : 0);
+        }
     }
 
     public interface OnChannelClickListener {
